The filter screen's list loading is fragile. The background load writes the adapter and the ordering lists from a worker thread while the UI thread reads them. A cancelled load can still attach its list, so two loads may both attach adapters and stack item decorations. A restored ordering whose list does not exist, such as distance with no known location, hands the adapter a null list. Choosing an ordering before anything has loaded crashes. Loading should build everything off the main thread and apply only the newest complete result on the UI thread. An unavailable ordering should fall back to trending.

Today the load runs through LoadClientFilterAsyncTask, whose doInBackground checks whether eventRecyclerViewAdapter is null and then calls addEventToList. That method reads the filter's events from the database, fills trendingList, priceList, distanceList and timeList through generateOrderingLists, and creates the adapter, all on the worker thread. Only then does it post a runnable that attaches the adapter, creates the layout manager and adds an AdapterItemDecoration. So the fields that hideOffline, onOrderingFABClick and the map click read on the UI thread are written from a background thread, with nothing ordering those writes against the reads.

The replacement logic has a second weakness. onStart cancels the previous task with cancel(true) and starts a new one. Cancelling does not stop an addEventToList that is already running, and that call still posts its runnable. Say the activity goes through stop and start quickly. Task A is past its null check, task B starts, and B also sees a null adapter because A has not assigned it yet. Both build adapters, and both runnables call setAdapter and addItemDecoration. The list ends up with two decorations, and the adapter the activity keeps may not be the one on screen.

The restored ordering is resolved without checking that its list exists. Suppose orderingTypeState comes back from saved state as the DISTANCE ordinal and the device now has no location, so userLocation is null. generateOrderingLists then leaves distanceList null, and addEventToList picks listToDisplay = distanceList, which is null. The adapter is built around a null list. The same happens when a saved PRICE or TIME ordinal meets a filter whose flag is now off or null. onOrderingFABClick has the same hole: it dereferences eventRecyclerViewAdapter before any load finished, and it passes a null list for an ordering that was never built.

onEventListReady is delivered on a BACKGROUND thread and calls addEventToList directly. That is a third path into the same unsynchronized writes, and it competes with any task that hideOffline or onStart started.

I want to split loading into two halves with a clear thread boundary. The background half reads and sorts, touches no activity field and returns a small holder object. The holder carries the four lists and the location the distance list was sorted with. The UI half takes a finished holder, assigns the fields, resolves the ordering and attaches or updates the adapter. The task's type becomes AsyncTask<Void, Void, FilterLoadResult>. Its constructor captures the filter and the location at start time, so the worker never reads userLocation while onStart might be replacing it. onPostExecute applies a result only when it is non-null, the task is still the one stored in loadClientFilterAsyncTask, and the activity is not finishing. A superseded task therefore drops its result, whether or not its cancel reached the query in time.

I considered keeping addEventToList and just wrapping the field writes in its runnable. That would still leave two overlapping tasks each able to post an attach. It would also leave the adapter-null check racing on the worker thread. Moving the "is a list already on screen" decision to the UI thread, where onStart and hideOffline already run, removes that race at its source. onStart now starts a load only when eventListCompleted holds, the adapter is null, and either the device is online or the cached list is not long stale. That is the same combination of online and offline rules as the two duplicated branches it replaces, written once. The net effect on repeated starts is unchanged. Before, a start with an adapter on screen launched a task that did nothing. Now it launches none.

Starting a load moves into one helper that returns early without a filter, cancels and replaces the tracked task, and executes the new one. A second helper reports whether a load is pending, meaning the tracked task exists and is not FINISHED. hideOffline uses it in place of its inline status test, so that condition keeps its meaning.

For onEventListReady I switch the subscription to ThreadMode.MAIN and keep sticky = true. With no database work left in the handler, main delivery lets it call the start helper directly. AsyncTask has to be executed from the UI thread anyway, and eventListCompleted is now only touched on the main thread. The flag check and the call to UpgradeManager.setDownloadListComplete stay as they are. That call probably only writes a preference, which is acceptable on the main thread. I update the Javadoc to describe the new delivery.

Resolving an ordering goes through one lookup from ordinal to list. It returns null for an ordering without a list and for an unknown ordinal. When applying a result, a null from that lookup falls back to trendingList and resets orderingTypeState to the TRENDING ordinal. The saved state then matches what is on screen. Taking the DISTANCE example again with no location, the trending list now shows and the next onSaveInstanceState stores TRENDING. Before, the adapter received null. An out-of-range ordinal used to show trending while keeping the bad ordinal. Now it shows trending and records TRENDING.

If a result arrives while an adapter already exists, the UI half only calls setShowDistance and setEvents, so a second decoration or layout manager can never be added. Otherwise it creates the adapter with the result's location, attaches everything once, and then calls setupFilterOrderingLayout. At that point the layout manager exists, so the saved scroll position is restored there, and onPostExecute no longer needs its own restore. Once the state is applied it is cleared, so a later reload cannot jump back to an old position. onSaveInstanceState overwrites it from the layout manager regardless. The progress view is hidden and the map icon enabled in the same place. The comment in onCreate that credits addEventToList with filling trendingList has to name the finished load instead.

onOrderingFABClick uses the same lookup. It ignores the click when no adapter exists yet or when the chosen ordering has no list, and it sets showDistance from whether the ordering is DISTANCE. That replaces four switch cases that differed only in those two values. The case this guards is real: setupFilterOrderingLayout reads the current userLocation, so a location that appears after a load started can show a distance button while distanceList is still null. The menu probably still highlights the tapped button in that case. Reloading when the location appears is a separate change.

I also cancel the tracked task in onDestroy and clear the reference, so nothing is applied to a dead activity. A cancelled task never reaches onPostExecute. The isFinishing check covers a result that lands between finish and destroy.

A test should pin down several cases. With a restored DISTANCE ordinal and no location, the trending list shows and the restored ordinal becomes TRENDING. With a restored PRICE ordinal on a filter whose price flag is null, the result is the same. Two loads started back to back leave exactly one adapter and one decoration, and only the second result is applied. A FAB click before the first result arrives does nothing and does not crash. The sticky list-ready event, delivered after registration, triggers exactly one load.

@@ -72,6 +72,9 @@
      * Scroll state from saved instance state; it is applied only once a layout manager exists.
      */
     private Parcelable eventRecyclerViewState;
+    /**
+     * Only the newest task is tracked; a result from any other task is dropped unapplied.
+     */
     private LoadClientFilterAsyncTask loadClientFilterAsyncTask;
 
     @BindView(R.id.filter_event_recycler_view)
@@ -104,7 +107,8 @@
 
     /**
      * Database order for the filter; the three lists below are sorted copies and stay null when
-     * the filter does not enable that ordering.
+     * the filter does not enable that ordering. All four are assigned together on the UI thread
+     * when a load finishes.
      */
     private List<Event> trendingList;
     private List<Event> priceList;
@@ -135,7 +139,7 @@
         doShowLeftBackIcon();
         doHideLeftMenuIcon();
         doShowRightSwitchIcon();
-        // Kept disabled until addEventToList has filled trendingList, which the map click reads.
+        // Kept disabled until a finished load has filled trendingList, which the map click reads.
         rightIconMapToolbarImageView.setEnabled(false);
         TextView offlineLongTextView = (TextView) findViewById(R.id.list_event_offline_long_text);
         offlineManager = new ListEventsWarningPresenter(this, offlineShortTextView,
@@ -162,27 +166,12 @@
             userLocation.setLatitude(getLocation().getLatitude());
             userLocation.setLongitude(getLocation().getLongitude());
         }
-        if (isOnline()) {
-            if (eventListCompleted) {
-                // Any earlier task is cancelled and replaced so only the newest task is tracked.
-                if (loadClientFilterAsyncTask != null) {
-                    loadClientFilterAsyncTask.cancel(true);
-                }
-                loadClientFilterAsyncTask = new LoadClientFilterAsyncTask();
-                loadClientFilterAsyncTask.execute();
-            }
-        } else {
-            if (eventListCompleted) {
-                // Offline, cached events are shown only while the list is not long stale;
-                // otherwise nothing is loaded here.
-                if (!EventUtils.isListStaleLong(this)) {
-                    if (loadClientFilterAsyncTask != null) {
-                        loadClientFilterAsyncTask.cancel(true);
-                    }
-                    loadClientFilterAsyncTask = new LoadClientFilterAsyncTask();
-                    loadClientFilterAsyncTask.execute();
-                }
-            }
+        // Offline, cached events are shown only while the list is not long stale; otherwise
+        // nothing is loaded here. A list already on screen is kept, so repeated starts do not
+        // rebuild it.
+        boolean canShowCachedList = isOnline() || !EventUtils.isListStaleLong(this);
+        if (eventListCompleted && canShowCachedList && eventRecyclerViewAdapter == null) {
+            startFilterLoad();
         }
     }
 
@@ -200,6 +189,17 @@
 
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A load still running would otherwise deliver its result into a destroyed activity.
+        if (loadClientFilterAsyncTask != null) {
+            loadClientFilterAsyncTask.cancel(true);
+            loadClientFilterAsyncTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -254,11 +254,8 @@
             if (pageFilter != null) {
                 doRetrieveListEvents(pageFilter.getProfileId());
             }
-        } else if (eventRecyclerViewAdapter == null
-                && (loadClientFilterAsyncTask == null
-                || loadClientFilterAsyncTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            loadClientFilterAsyncTask = new LoadClientFilterAsyncTask();
-            loadClientFilterAsyncTask.execute();
+        } else if (eventRecyclerViewAdapter == null && !isFilterLoadPending()) {
+            startFilterLoad();
         }
     }
 
@@ -318,96 +315,141 @@
         filterOrderingActionMenu.setupOrderingFabs(filter, userLocation);
         if (eventRecyclerViewState != null && eventRecyclerViewLayoutManager != null) {
             eventRecyclerViewLayoutManager.onRestoreInstanceState(eventRecyclerViewState);
+            // Applied once; a later load must not jump back to the saved position.
+            eventRecyclerViewState = null;
         }
         filterOrderingActionMenu.setOnFABClickListener(this);
     }
 
-    private void generateOrderingLists() {
+    /**
+     * Starts a load from the UI thread. Any earlier task is cancelled and replaced so only the
+     * newest task is tracked, and only its result reaches the screen.
+     */
+    private void startFilterLoad() {
+
+        if (pageFilter == null) {
+            return;
+        }
+        if (loadClientFilterAsyncTask != null) {
+            loadClientFilterAsyncTask.cancel(true);
+        }
+        loadClientFilterAsyncTask = new LoadClientFilterAsyncTask(pageFilter, userLocation);
+        loadClientFilterAsyncTask.execute();
+    }
+
+    private boolean isFilterLoadPending() {
+
+        return loadClientFilterAsyncTask != null
+                && loadClientFilterAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Reads the filter's events and builds every enabled ordering. It runs on a background thread
+     * and touches no field, so a superseded or cancelled load leaves the screen untouched.
+     */
+    private FilterLoadResult loadFilterEvents(ClientFilter filter, Location location) {
+
+        FilterLoadResult result = new FilterLoadResult();
+        result.location = location;
+        result.trendingList = OpenHelperManager.getHelper(this, DatabaseHelper.class)
+                .getEventOfFilter(filter);
+        OpenHelperManager.releaseHelper();
 
         // Each ordering flag may be null, which counts as disabled; distance also needs a known
         // location.
-        if (pageFilter.getPriceOrdering() != null && pageFilter.getPriceOrdering()) {
-            priceList = EventUtils.sortEvents(trendingList,
-                    pageFilter,
+        if (filter.getPriceOrdering() != null && filter.getPriceOrdering()) {
+            result.priceList = EventUtils.sortEvents(result.trendingList,
+                    filter,
                     ClientFilter.OrderingType.PRICE,
                     null);
         }
-        if (pageFilter.getDistanceOrdering() != null && pageFilter.getDistanceOrdering() && userLocation != null) {
-            distanceList = EventUtils.sortEvents(trendingList,
-                    pageFilter,
+        if (filter.getDistanceOrdering() != null && filter.getDistanceOrdering() && location != null) {
+            result.distanceList = EventUtils.sortEvents(result.trendingList,
+                    filter,
                     ClientFilter.OrderingType.DISTANCE,
-                    userLocation);
-        }
-        if (pageFilter.getTimeOrdering() != null && pageFilter.getTimeOrdering()) {
-            timeList = EventUtils.sortEvents(trendingList,
-                    pageFilter,
+                    location);
+        }
+        if (filter.getTimeOrdering() != null && filter.getTimeOrdering()) {
+            result.timeList = EventUtils.sortEvents(result.trendingList,
+                    filter,
                     ClientFilter.OrderingType.TIME,
                     null);
         }
-    }
-
-    private void addEventToList() {
-
-        if (pageFilter == null) {
-            finish();
-        }
-        trendingList = OpenHelperManager.getHelper(this, DatabaseHelper.class)
-                .getEventOfFilter(pageFilter);
-        OpenHelperManager.releaseHelper();
-        generateOrderingLists();
-
-        // An ordinal matching no case leaves the trending list selected.
-        List<Event> listToDisplay = trendingList;
-        if (orderingTypeState == ClientFilter.OrderingType.TRENDING.ordinal()) {
+        return result;
+    }
+
+    /**
+     * Returns the list for an ordering ordinal, or null when that ordering has no list because the
+     * filter does not enable it, no location was known at load time, or the ordinal is unknown.
+     */
+    private List<Event> getListForOrdering(int orderingOrdinal) {
+
+        if (orderingOrdinal == ClientFilter.OrderingType.TRENDING.ordinal()) {
+            return trendingList;
+        } else if (orderingOrdinal == ClientFilter.OrderingType.PRICE.ordinal()) {
+            return priceList;
+        } else if (orderingOrdinal == ClientFilter.OrderingType.DISTANCE.ordinal()) {
+            return distanceList;
+        } else if (orderingOrdinal == ClientFilter.OrderingType.TIME.ordinal()) {
+            return timeList;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread with a finished load. The restored ordering is kept when its list
+     * exists; otherwise the trending order is shown and recorded instead.
+     */
+    private void applyFilterLoadResult(FilterLoadResult result) {
+
+        trendingList = result.trendingList;
+        priceList = result.priceList;
+        distanceList = result.distanceList;
+        timeList = result.timeList;
+
+        List<Event> listToDisplay = getListForOrdering(orderingTypeState);
+        if (listToDisplay == null) {
+            orderingTypeState = ClientFilter.OrderingType.TRENDING.ordinal();
             listToDisplay = trendingList;
-        } else if (orderingTypeState == ClientFilter.OrderingType.PRICE.ordinal()) {
-            listToDisplay = priceList;
-        } else if (orderingTypeState == ClientFilter.OrderingType.DISTANCE.ordinal()) {
-            listToDisplay = distanceList;
-        } else if (orderingTypeState == ClientFilter.OrderingType.TIME.ordinal()) {
-            listToDisplay = timeList;
-        }
-
-        // Built on the calling thread, possibly a background one, but attached to the view only
-        // inside the runnable.
-        eventRecyclerViewAdapter = new EventListAdapter(pageFilter, listToDisplay, userLocation);
-        // May run on a background thread; the views are set up on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // On the first load the layout manager is still null here, so the scroll state is
-                // restored later in onPostExecute.
-                setupFilterOrderingLayout(pageFilter);
-                if (orderingTypeState == ClientFilter.OrderingType.DISTANCE.ordinal()) {
-                    eventRecyclerViewAdapter.setShowDistance(true);
-                }
-                ((SimpleItemAnimator) eventRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                eventRecyclerView.setAdapter(eventRecyclerViewAdapter);
-                eventRecyclerViewLayoutManager = new LinearLayoutManager(ClientFilterActivity.this);
-                eventRecyclerView.addItemDecoration(new AdapterItemDecoration(eventRecyclerViewAdapter));
-                eventRecyclerView.setLayoutManager(eventRecyclerViewLayoutManager);
-                eventRecyclerViewAdapter.addOnEventClickListener(ClientFilterActivity.this);
-                doHideProgress();
-                // trendingList is set now, so the map click can read it.
-                rightIconMapToolbarImageView.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * BACKGROUND delivery lets the database read in addEventToList run off the main thread; sticky
-     * delivery means a post made before registration still arrives. The flag check makes the load
-     * happen once, and persisting the flag lets later starts load directly.
-     */
-    @Override
-    @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
+        }
+        boolean showDistance = orderingTypeState == ClientFilter.OrderingType.DISTANCE.ordinal();
+
+        if (eventRecyclerViewAdapter != null) {
+            // A list is already attached; only its content changes, so no second decoration or
+            // layout manager is added.
+            eventRecyclerViewAdapter.setShowDistance(showDistance);
+            eventRecyclerViewAdapter.setEvents(listToDisplay);
+        } else {
+            eventRecyclerViewAdapter = new EventListAdapter(pageFilter, listToDisplay, result.location);
+            eventRecyclerViewAdapter.setShowDistance(showDistance);
+            ((SimpleItemAnimator) eventRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            eventRecyclerView.setAdapter(eventRecyclerViewAdapter);
+            eventRecyclerViewLayoutManager = new LinearLayoutManager(this);
+            eventRecyclerView.addItemDecoration(new AdapterItemDecoration(eventRecyclerViewAdapter));
+            eventRecyclerView.setLayoutManager(eventRecyclerViewLayoutManager);
+            eventRecyclerViewAdapter.addOnEventClickListener(this);
+        }
+        // The layout manager exists now, so the saved scroll position is restored here.
+        setupFilterOrderingLayout(pageFilter);
+        doHideProgress();
+        // trendingList is set now, so the map click can read it.
+        rightIconMapToolbarImageView.setEnabled(true);
+    }
+
+    /**
+     * MAIN delivery lets the load start from the UI thread, where tasks are created and results
+     * applied, while the database read itself runs in the task; sticky delivery means a post made
+     * before registration still arrives. The flag check makes the load happen once, and
+     * persisting the flag lets later starts load directly.
+     */
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventListReady(EmptyEventFour event) {
 
         if (!eventListCompleted) {
             eventListCompleted = true;
             UpgradeManager.setDownloadListComplete(true, this);
-            addEventToList();
+            startFilterLoad();
         }
     }
 
@@ -434,55 +476,63 @@
     }
 
     /**
-     * Loads only when no adapter exists yet, so repeated starts do not rebuild the list.
-     */
-    private class LoadClientFilterAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Result of one load: the lists built off the main thread and the location the distance
+     * ordering was sorted with.
+     */
+    private static class FilterLoadResult {
+
+        List<Event> trendingList;
+        List<Event> priceList;
+        List<Event> distanceList;
+        List<Event> timeList;
+        Location location;
+    }
+
+    /**
+     * Builds the lists in the background with the filter and location captured at start, and hands
+     * them to the UI thread; a task that is cancelled or no longer tracked drops its result.
+     */
+    private class LoadClientFilterAsyncTask extends AsyncTask<Void, Void, FilterLoadResult> {
+
+        private final ClientFilter filter;
+        private final Location location;
+
+        LoadClientFilterAsyncTask(ClientFilter filter, Location location) {
+
+            this.filter = filter;
+            this.location = location;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            if (eventRecyclerViewAdapter == null) {
-                addEventToList();
+        protected FilterLoadResult doInBackground(Void... voids) {
+
+            if (isCancelled()) {
+                return null;
             }
-            return null;
+            return loadFilterEvents(filter, location);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // This runs after the runnable posted from addEventToList, because both go through the
-            // main looper in order, so the layout manager now exists and the saved scroll position
-            // can be applied.
-            if (eventRecyclerViewState != null && eventRecyclerViewLayoutManager != null) {
-                eventRecyclerViewLayoutManager.onRestoreInstanceState(eventRecyclerViewState);
+        protected void onPostExecute(FilterLoadResult result) {
+
+            if (result == null || loadClientFilterAsyncTask != this || isFinishing()) {
+                return;
             }
-            doHideProgress();
+            applyFilterLoadResult(result);
         }
     }
 
     @Override
     public void onOrderingFABClick(ClientFilter.OrderingType orderingType) {
 
-        // Only the distance ordering shows distances; each case reuses a list precomputed by
-        // generateOrderingLists.
-        switch (orderingType) {
-            case TRENDING:
-                eventRecyclerViewAdapter.setShowDistance(false);
-                eventRecyclerViewAdapter.setEvents(trendingList);
-                break;
-            case PRICE:
-                eventRecyclerViewAdapter.setShowDistance(false);
-                eventRecyclerViewAdapter.setEvents(priceList);
-                break;
-            case DISTANCE:
-                eventRecyclerViewAdapter.setShowDistance(true);
-                eventRecyclerViewAdapter.setEvents(distanceList);
-                break;
-            case TIME:
-                eventRecyclerViewAdapter.setShowDistance(false);
-                eventRecyclerViewAdapter.setEvents(timeList);
-                break;
-        }
+        // Only the distance ordering shows distances; each ordering reuses a list built by the
+        // last finished load. Before any load, or for an ordering without a list, nothing changes.
+        List<Event> orderedList = getListForOrdering(orderingType.ordinal());
+        if (eventRecyclerViewAdapter == null || orderedList == null) {
+            return;
+        }
+        eventRecyclerViewAdapter.setShowDistance(orderingType == ClientFilter.OrderingType.DISTANCE);
+        eventRecyclerViewAdapter.setEvents(orderedList);
         // Recorded as an ordinal so onSaveInstanceState can keep it; the list jumps to the top for
         // the new order.
         orderingTypeState = orderingType.ordinal();
